The preset recharge amounts can only be set once. Loading a new list leaves the old amounts on the buttons, and the user's choice jumps back to the second one. With a single preset, an empty button is selected and the amount reads as zero, so a recharge could go ahead with the wrong sum.

Each new list should replace the last one. Keep the chosen amount selected while it is still offered; otherwise select the second, or the only one. Unused buttons should not show. With nothing selected, the amount should read as zero. Only the first three amounts count, as now.

What setData does today depends on what the buttons already show. For each amount it looks for the first of amount1, amount2 and amount3 whose text is empty, and writes the text and the tag there. Nothing ever clears a text, so once a button has an amount it keeps it for the life of the view. The first list wins, and any later list can only drop into slots that the first one left open.

Take a first list of 10, 20, 50 and a second of 30, 60, 100. Under the present lines the second call finds no empty button, writes nothing, and then checks amount2 again. The screen still offers 10, 20 and 50, and getCheckAmount gives 20, an amount that is no longer in the list. If the first list is just 50 and the next is 10, 20, the result is a blend: 50, 10, 20. With the new lines the second list simply lands on the buttons from the start, so the first case shows 30, 60, 100 with 60 checked, and the second shows 10 and 20.

The second weakness is the unconditional check of R.id.amount2. With a list holding only 50, amount1 carries the text and the tag while the checked button is blank and untagged, so getCheckAmount falls through to 0. The recharge screen passes that value into its payment arguments and on to the result page, so a wrong default matters beyond this widget. Under the new lines the default position is the smaller of 1 and the last filled position, which for one amount is position 0, and getCheckAmount gives 50.

Once lists can really be replaced, the selection needs some thought too. Somebody who picked 50 out of 10, 20, 50 and then gets the same list again is moved back to 20 today, because amount2 is always checked at the end. That is easy to miss just before paying. I want the choice to follow the amount and not the button, so if 50 moves from the third slot to the first in a new list, the first button should end up checked. Only when the amount is gone does the default apply.

That means reading the checked tag before the loop overwrites it. I don't want to use getCheckAmount for this, because it turns "nothing chosen" into 0, and a list that happened to contain 0 would then look like an earlier choice on the very first call. A small private method that returns the raw tag, or null, keeps the two cases apart, and getCheckAmount can be built on it. If a list holds the same amount twice, the later match is checked, which changes nothing about the sum reported.

The smallest repair would be to clear the three texts at the top of setData and leave the chain of isEmpty tests alone. It would fix the stale amounts, but the filling would still be decided by display text, and the single-amount and selection problems would need extra branches for each of the three fields. Holding the buttons in an array makes position the only thing that matters: slot i gets amount i or gets emptied. The three named fields then have no further purpose, and the TextUtils import goes with the tests that used it.

I also consider creating a radio button for every entry, which would lift the limit of three. The looks and spacing of the buttons come from the layout resource, though, and I would have to reproduce them in code. Nobody needs that in order to get correct replacement, so the count is capped at the array length: 10, 20, 50, 100 still fills three buttons and ignores 100, exactly as it does now.

Slots without an amount have to lose their text and tag, or a shorter list would leave old money values behind. They should also stop being selectable, since a blank radio button that reports 0 is useless. I choose INVISIBLE over GONE: the buttons probably share one row, and a removed button could make the others stretch or shift, which still has to be checked against the layout. A hidden slot becomes VISIBLE again as soon as a longer list fills it.

An empty list needs its own path. The default position comes out as -1, so there is no button to check, and the group is cleared. The present getCheckAmount calls getTag on whatever findViewById returns, and with no checked button that is null, so clearing the group alone would turn today's 0 into a crash. The null check in the new private method covers this. It also means that asking for the amount before any list has arrived gives 0 where an unchecked group throws today, which the task asks for.

For the existing caller, the ordinary path holds. A first call with two or three amounts puts the same texts and tags on the same buttons and checks the second, and the signatures of setData and getCheckAmount stay as they are. A null list still fails with a NullPointerException, now at the size call and not at the loop. The comment at the top describes the old contract, including the claim that a checked button is required, so it has to be rewritten along with the code.

Tests should pin down the sequences, because single calls hide most of this. I would cover 10, 20, 50 followed by 30, 60, 100 giving 60; choosing 50 and reloading the same list giving 50; a lone 50 giving 50 with the other two buttons invisible; an empty list after a full one giving 0 with no text left over; and a short list followed by a long one bringing the hidden buttons back. A list of four should still fill only three.

@@ -1,15 +1,15 @@
 /*
  * Presents up to three preset recharge amounts as radio buttons and reports the chosen one.
- * setData writes each amount's display text, StringUtil.getPriceInteger plus a 元 suffix, and
- * stores the raw Long as the button's tag, then checks the second button. getCheckAmount reads
- * that tag back from whichever button the RadioGroup has checked, so it needs a checked button,
- * which setData provides.
+ * Every setData call replaces the amounts of the call before it: it writes each amount's display
+ * text, StringUtil.getPriceInteger plus a 元 suffix, stores the raw Long as the button's tag, and
+ * empties and hides the buttons left over. The chosen amount stays checked while it is still
+ * offered; otherwise the second amount is checked, or the only one. getCheckAmount reads the tag
+ * back from whichever button the RadioGroup has checked, and returns 0 when none is.
  */
 package cn.com.daltator.oa.module.meal_card_recharge.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,8 @@
 
 public class PayAmountLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup group;
-    private RadioButton amount1;
-    private RadioButton amount2;
-    private RadioButton amount3;
+    // in display order; the position of a button is the position of its amount in the list
+    private RadioButton[] amountButtons;
     private LinearLayout parentLayout;
 
 
@@ -50,9 +49,11 @@
         // calls below search them.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         group = (RadioGroup) findViewById(R.id.recharge_amount);
-        amount1 = (RadioButton) findViewById(R.id.amount1);
-        amount2 = (RadioButton) findViewById(R.id.amount2);
-        amount3 = (RadioButton) findViewById(R.id.amount3);
+        amountButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.amount1),
+                (RadioButton) findViewById(R.id.amount2),
+                (RadioButton) findViewById(R.id.amount3)
+        };
         parentLayout = (LinearLayout) findViewById(R.id.parent);
         group.setOnCheckedChangeListener(this);
         initAttrs(attrs);
@@ -69,26 +70,31 @@
 
     public void setData(List<Long> listData) {
         parentLayout.setVisibility(View.VISIBLE);
-        // fill the first empty button with each amount
-        for (Long listDatum : listData) {
-            // Buttons are filled only while their text is empty, so amounts past the third are
-            // dropped and a second setData call leaves already filled buttons as they are; for
-            // example [10, 20, 50, 100] fills three buttons and ignores 100.
-            if (TextUtils.isEmpty(amount1.getText())) {
-                amount1.setText(getAmountText(listDatum));
-                amount1.setTag(listDatum);
-            } else if (TextUtils.isEmpty(amount2.getText())) {
-                amount2.setText(getAmountText(listDatum));
-                amount2.setTag(listDatum);
-            } else if (TextUtils.isEmpty(amount3.getText())) {
-                amount3.setText(getAmountText(listDatum));
-                amount3.setTag(listDatum);
+        // read the earlier choice before the tags are overwritten
+        Object previousAmount = getCheckedTag();
+        // Amounts past the last button are dropped; for example [10, 20, 50, 100] fills three
+        // buttons and ignores 100.
+        int amountCount = Math.min(listData.size(), amountButtons.length);
+        // The second amount is the default, or the only one; -1 when the list is empty.
+        int checkPosition = Math.min(1, amountCount - 1);
+        for (int i = 0; i < amountButtons.length; i++) {
+            RadioButton button = amountButtons[i];
+            boolean used = i < amountCount;
+            Long amount = used ? listData.get(i) : null;
+            button.setText(used ? getAmountText(amount) : "");
+            button.setTag(amount);
+            // invisible, not gone, so that the other buttons keep their place
+            button.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            if (amount != null && amount.equals(previousAmount)) {
+                checkPosition = i;
             }
         }
 
-        // The second button is checked even when the list has fewer than two amounts; with one
-        // amount it stays empty and untagged, and getCheckAmount then returns 0.
-        group.check(R.id.amount2);
+        if (checkPosition < 0) {
+            group.clearCheck();
+        } else {
+            group.check(amountButtons[checkPosition].getId());
+        }
     }
 
     private String getAmountText(Long amount) {
@@ -96,8 +102,14 @@
     }
 
     public Long getCheckAmount() {
-        RadioButton button = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-        return button.getTag() instanceof Long ? (Long) button.getTag() : Long.valueOf(0L);
+        Object tag = getCheckedTag();
+        return tag instanceof Long ? (Long) tag : Long.valueOf(0L);
+    }
+
+    // Returns null when no button is checked or the checked one has no amount.
+    private Object getCheckedTag() {
+        View button = findViewById(group.getCheckedRadioButtonId());
+        return button == null ? null : button.getTag();
     }
 
     @Override
